On Android 13 and newer, the act screen hides its download button, so those users can sign an act but cannot save the PDF. On Android 10 to 12 the button asks for storage access that saving to Downloads does not need, and refusing it blocks the download. Downloading should be available on every version, with a permission prompt only where the system really requires it.

Two pieces of logic decide whether someone can save an act. `hasPermissionsForDownloading` asks EasyPermissions about `WRITE_EXTERNAL_STORAGE` and returns the answer without looking at the platform version. The visibility assignment in `onViewCreated` then sets `btnDownloadPdfAct` to `View.GONE` once `SDK_INT` reaches `TIRAMISU`. The second probably exists because of the first: on API 33 that permission can no longer be obtained by an app targeting that level, so the check would stay false and the button would lead nowhere. Hiding the button avoids the dead end, but it takes the feature away.

The cause is that the permission check is too broad. The file comment says that downloading goes through a `DownloadManager` request, and the system service does the writing. From API 29 on, an app that targets that level can have `DownloadManager` save into the public Downloads directory without holding `WRITE_EXTERNAL_STORAGE`. The permission is therefore only a real precondition below API 29. I make `hasPermissionsForDownloading` return true from `Build.VERSION_CODES.Q` upwards and keep the EasyPermissions query for older devices. With that in place nothing justifies hiding the button, so it is shown unconditionally.

I considered only removing the `TIRAMISU` condition, but then an API 33 user would tap the button and fall into a permission request that cannot succeed. Asking for one of the newer media permissions would be wrong too, because those cover reading images, video and audio, not saving a PDF. Putting the version test inside `hasPermissionsForDownloading` is better than putting it in the click handler, since the comment on that function says the download button and the grant callback both depend on its result, and they should not disagree.

Take a device on API 34 without the permission. Today the check gives false and the button is `GONE`; afterwards the check gives true and the button is visible, so a tap can go straight to the download. On API 30 without the permission, the button is already visible but the check gives false; afterwards it gives true and no prompt is needed. On API 28 without the permission, the check gives false both before and after, so the user is still asked. I call `show()` explicitly instead of relying on the layout's default visibility, because the present code also sets the visibility itself.

The API 29 boundary assumes that the app targets at least that level, which is likely given that the code already refers to `TIRAMISU`, but the build configuration should be checked. Tests should pin down the boundary: without the permission, API 28 yields false and API 29 yields true, and the button is visible on API 32 and on API 33. The file comment says the storage permission is checked before every download, so it has to be corrected as well.

@@ -4,8 +4,8 @@
  * asks the activity-scoped ProfileTransactionsViewModel for the PDF file and renders what
  * padFileEmitter returns. Signing goes through signAct and signActEmitter, which replaces the
  * local model, refreshes the visibility rules in setUiState and closes the screen. Downloading
- * checks the storage permission first and, when it is granted, queues a DownloadManager request
- * that carries the current auth token.
+ * queues a DownloadManager request that carries the current auth token; below API 29 the storage
+ * permission must be granted first.
  */
 package cyvizo.worker.ui.profile.act
 
@@ -126,12 +126,15 @@
     }
 
     /**
-     * Only WRITE_EXTERNAL_STORAGE is checked, and the download button and grant callback both
-     * depend on this result.
+     * From API 29 on DownloadManager saves to the public Downloads directory without any storage
+     * permission, so there is nothing to ask for. Older versions still need
+     * WRITE_EXTERNAL_STORAGE. The download button and grant callback both depend on this result.
      */
     private fun hasPermissionsForDownloading(): Boolean {
-        val result = EasyPermissions.hasPermissions(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        return result
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true
+        }
+        return EasyPermissions.hasPermissions(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     private fun requestPermissionsForDownloading() {
@@ -278,14 +281,9 @@
 
         setUiState()
 
-        // On API 33 and above the download button is hidden, so the permission and download path
-        // is reachable only on older versions.
-        binding.btnDownloadPdfAct.visibility =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        // The act can be downloaded on every API level; hasPermissionsForDownloading decides
+        // whether the storage permission has to be requested first.
+        binding.btnDownloadPdfAct.show()
 
         viewModel.signActEmitter.observe(viewLifecycleOwner) {
             binding.signAnimationView.hide()
